Flipping the order of the note list between ascending and descending is only possible by loading it again. That means handing over the cursor a second time, which may already be closed or moved, and walking and reading every row again just to reverse the order. The shared sorter should be able to re-sort what it already holds in the other direction. The result should be exactly what a fresh load with that direction would give, for both the title and the modified ordering. Position lookups made after the flip should follow the new order.

Today the only way to order the entries is `load`. It stores the cursor, column name, `ascending` flag and a Collator, clears `items`, and calls `buildItems`. `buildItems` walks the cursor, wraps every row in a `SortEntry` and records the row index in `position`. A local `isDateFormat` flag decides whether `modifiedComparator` or `titleComparator` sorts the list. Once `buildItems` returns, that flag is gone. Outside the cursor, only the `columnName` field records whether the current list was sorted by time or by name.

So a caller that only wants to reverse the direction has to call `load` again with the same cursor and column and the opposite boolean. The activity passes its cursor straight into `load`, so reversing means keeping that cursor open and positioned until the user changes direction. The sorter then re-reads every row with `getString`, `getLong` and `getColumnIndexOrThrow`, even though every key it needs already sits in `items`. The comparators already read the direction from the owner. The two forms of each subtraction in the time and name comparators are probably chosen by `ascending`. So the data and the logic for a reversal are both present. What is missing is an entry point to run it.

I want a public method that takes the new direction, stores it in `ascending` and re-sorts the existing entries with the comparator the last load chose. To know that comparator, the local `isDateFormat` becomes a field, `sortByTime`. `buildItems` resets it to false at the start and sets it to true in the `modified` branch, exactly where the local is assigned today. The sort block at the end of `buildItems` moves into a private `sortItems` helper that both `buildItems` and the new method call. It keeps the same empty-list guard and the same choice between the two comparators. A fresh load therefore behaves exactly as before.

I could instead store the chosen comparator itself in a field. But `modifiedComparator` and `titleComparator` are public and could in principle be reassigned by other code. A boolean that names the kind of sort keeps the lookup at the moment of sorting, the same as today. Another option is a toggle with no argument. That would make callers track the current state themselves, which invites drift with the shared instance. Taking the wanted direction mirrors the `asc` parameter of `load` and makes a repeated call harmless.

Collections.sort is stable, so entries that compare equal keep whatever relative order they had before the sort. After a fresh load, ties sit in cursor order, because the list was built in cursor order. If I re-sort an already sorted list, ties keep their previous order. Whether that equals a fresh load depends on how the comparators treat ties and priority. I cannot fully rely on that without checking each one. So before re-sorting, I first restore cursor order by sorting on `position` with a small comparator kept in a field. Positions are distinct and run from zero up to the row count, so subtracting them cannot overflow. After that step, the list is in exactly the order `buildItems` produced it, and the direction sort then gives the same result as a fresh `load`. That costs one extra sort over entries already in memory, which is still far cheaper than walking the cursor.

Edge cases come next. If the requested direction equals the current one, the method returns at once and the order stays as it is. If `items` is empty, because no load happened or the last cursor was null or empty, the flag is still updated but nothing is sorted. That matches the empty guard of the sort block. The next `load` overwrites `ascending` from its own argument anyway. The Collator stays the one from the last load, which is right because the keys came from that load's locale. The method never touches `cursor`, so it works after the caller has closed it.

Take a worked example with titles "b", "a", "c" in rows 0, 1 and 2, loaded ascending. The list becomes a(1), b(0), c(2), so `getOriginalIndex(0)` returns 1. Today, getting the descending order requires another `load` with the cursor. With the change, calling the method with false first restores b, a, c by position. It then sorts with `titleComparator` under `ascending == false`, probably giving c(2), b(0), a(1), so `getOriginalIndex(0)` returns 2. Calling it again with false changes nothing. Calling it with true gives back a, b, c with `getOriginalIndex(0)` equal to 1.

For a `modified` load with times 300, 100 and 200 in rows 0 to 2, ascending gives rows 1, 2, 0. After the flip the entries are re-sorted with `modifiedComparator`, because `sortByTime` is true, and come out as rows 0, 2, 1. Because the flag is now a field, this reversal cannot fall back to the name comparator by mistake.

Nothing else in the file changes. `getOriginalIndex` reads the reordered list directly. Since `getInstance` hands out one shared object, the adapter's lookups follow the new order as soon as the call returns. The adapter should still be notified so it redraws, which is the caller's job. The class comment gains a sentence about the new way to change direction, and the `load` and `buildItems` comments stay true. A test should load a small fake cursor with a title column, then flip the direction and compare every `getOriginalIndex` against a fresh `load` with the opposite flag. It should do the same for the modified column, including two rows with equal keys. It should also check that a call on an empty sorter, or with an unchanged direction, leaves the mapping untouched.

@@ -2,6 +2,7 @@
  * Turns a cursor column into sort entries, sorts them, and maps each sorted position back to its
  * cursor row. load resets and rebuilds the list, after which getOriginalIndex reads from it.
  * getInstance hands out one shared instance, so each load replaces the last result.
+ * setAscending reverses the last result in place, without reading the cursor again.
  */
 package com.garraro.sc002.device;
 
@@ -21,6 +22,15 @@
     private String columnName;
     Comparator collator;
     private ArrayList items = new ArrayList();
+    /** True when the last load sorted by the 'modified' column, so re-sorts use modifiedComparator. */
+    private boolean sortByTime = false;
+
+    /** Puts entries back in cursor order, so a re-sort starts from the same order as a load. */
+    private Comparator positionComparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((SortEntry) o1).position - ((SortEntry) o2).position;
+        }
+    };
 
     public Comparator modifiedComparator = new EntryTimeComparator(this);
     public Comparator titleComparator = new EntryNameComparator(this);
@@ -59,7 +69,7 @@
      * cursor leaves the list empty and unsorted.
      */
     private void buildItems() {
-        boolean isDateFormat = false;
+        sortByTime = false;
         if (cursor != null && cursor.getCount() > 0) {
             int index = 0;
             int columnIndex = cursor.getColumnIndexOrThrow(columnName);
@@ -83,7 +93,7 @@
                     items.add(entry);
                     index++;
                 }
-                isDateFormat = true;
+                sortByTime = true;
             } else {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     SortEntry entry = new SortEntry(this);
@@ -96,8 +106,33 @@
             }
         }
         
+        sortItems();
+    }
+
+    /**
+     * Changes the direction of the entries from the last load without touching the cursor, which
+     * may already be closed. The entries are first put back in cursor order, so the result equals
+     * a fresh load with the same direction. Asking for the current direction changes nothing.
+     */
+    public void setAscending(boolean asc) {
+        if (asc == ascending) {
+            return;
+        }
+
+        ascending = asc;
         if (!items.isEmpty()) {
-            if (isDateFormat)
+            Collections.sort(items, positionComparator);
+            sortItems();
+        }
+    }
+
+    /**
+     * Sorts with modifiedComparator after a 'modified' load and with titleComparator otherwise.
+     * An empty list stays as it is.
+     */
+    private void sortItems() {
+        if (!items.isEmpty()) {
+            if (sortByTime)
                 Collections.sort(items, modifiedComparator);
             else
                 Collections.sort(items, titleComparator);
